A video row whose upload failed is a dead end. It shows "上传视频失败", but tapping it does nothing, so the user has no way to ask for another try.

The failed state also leaves stale content behind when a row is recycled. It skips loading the cover and never touches the progress number, so the row can show the previous video's image and percentage.

Wanted:
- A failed row loads its own cover and hides the progress number.
- Tapping a failed row tells the screen which video and position should be retried.
- Callers have a way to refresh just the progress number without reloading the cover on every tick.

Today bind first records the video. Inside its non-null guard on mCTPUploadWevideoProgress it branches on isUpLoadWeVideoErorr. When that flag is set, it hides the progress bar and sets the failure label, and that is all. When it is clear, it shows the bar, sets "上传视频中" and calls Glide for the cover in both sub-branches of isUpLoadIng. The two Glide calls are identical, so the inner if only decides whether mTxtLoadProgress gets the progress text.

This is a RecyclerView holder, so the same instance is bound to different videos over time. Anything bind does not set explicitly keeps whatever the previous binding left behind.

Take a holder last bound to an uploading video with a progress of 42 and its own cover. Now bind it to a video whose isUpLoadWeVideoErorr is true. The present lines give the old cover, the number "42" still on screen, a hidden progress bar and the text "上传视频失败". The failure row claims 42 percent of somebody else's upload. With the new lines, the same sequence loads the failed video's own cover and sets mTxtLoadProgress to GONE. The row shows only the failure label over the right image.

A second example is an uploading video with progress 10. Both old and new lines show the bar, "上传视频中", the cover and "10". That case must not change.

Loading the cover in every state is the simplest way to make the image consistent. I hoist a single Glide call above the branch instead of adding a third copy into the failure branch. The two existing copies collapse into that one call, and the isUpLoadIng check then guards only the progress number.

The existing comment says a failed video shows the failure text "without loading the cover". It becomes false, so I rewrite it. I also update the header comment of the file, which describes the cover as belonging only to the in-progress label.

The missing retry is the real gap. The holder already builds a PublisherWeVideoService in its constructor, which hints that network work could happen here. I don't want the row to start an upload on its own, though. The upload pipeline, the file to resend and the list state all probably live with the adapter or the screen, and a view holder is the wrong owner for them.

So the holder reports intent instead: a small listener interface nested in the class, with one callback that receives the WeVideo and the adapter position. A setter installs it. I keep the service field exactly as it is, since nothing requires touching it.

The click is wired once, in the constructor after initLayout, on vWeVideoUploadItem. Constructor order matters because the bound fields only exist after ButterKnife.bind. setOnClickListener makes a view clickable, so I immediately set it back to non-clickable. bind then turns clickability on only for failed videos, which keeps in-progress rows from consuming taps and showing pressed feedback for nothing.

The handler checks three things before calling back:
- that a video is bound,
- that it is still in the failed state, since the flag may have changed after the last bind,
- that a listener is set.

It also reads getAdapterPosition and bails out on RecyclerView.NO_POSITION. That can happen if the row is mid-removal or the data set is being recomputed. RecyclerView is already imported, so no new import is needed.

The refresh path addresses another awkwardness. The adapter currently writes the number itself by setting text on the public mTxtLoadProgress. The only place in the holder that writes it is bind, and bind would reload the cover through Glide on every progress tick.

I add a public method that takes the WeVideo and only sets the progress text, using the same getProgreess()+"" conversion. Its return type is not visible here, and this conversion works for whatever it is, so the behaviour stays the same and a progress of 42 still reads "42". The method ignores a null video or one flagged as failed, so a late tick cannot put a number back onto a failure row. bind reuses it for the uploading case, which keeps a single place that formats the number.

Callers must keep working. mTxtLoadProgress stays public and keeps its name, because the adapter and the generated binding class both assign to or read it. The constructor signature is unchanged. In the non-failed states I explicitly set mTxtLoadProgress to VISIBLE, so the adapter's own setText remains visible for uploading rows exactly as before, even on a holder previously used for a failure.

The non-failed, non-uploading state keeps its current look: bar visible, "上传视频中", no new number written. Only the cover call moved. No label strings change.

Edge cases beyond the ones above: a holder that never gets a listener behaves exactly as before apart from the stale-content fix, because a tap on a failed row then simply does nothing. Rebinding a failed row to an uploading one turns the number and the bar visible again and makes the row non-clickable.

A test should pin down the following:
- Binding uploading, then failed, then uploading leaves mTxtLoadProgress GONE, then VISIBLE with the new value, and vWeVideoUploadItem clickable only in the middle state.
- A click on a failed row delivers that video and its position to the listener.
- A click on an uploading row, or with no listener set, delivers nothing.
- The progress-refresh method leaves a failed row's text untouched.

@@ -3,8 +3,10 @@
  * PublisherWeVideoService from the shared Retrofit instance, binds the annotated views through
  * ButterKnife and then sizes the background, overlay and cover to the given item height. That
  * order matters because initLayout dereferences the bound fields. bind then chooses between a
- * failure label and an in-progress label with the cover image and a progress number, based on
- * flags read from the WeVideo.
+ * failure label and an in-progress label with a progress number, based on flags read from the
+ * WeVideo, and always loads the cover so a recycled row never keeps another video's image.
+ * updateProgress refreshes only the number, and a failed row can be tapped to ask for a retry
+ * through the listener given to setOnRetryUploadListener.
  */
 package com.eldario.main.fragments.holder;
 
@@ -46,6 +48,7 @@
     private int itemHeight;
     private Context context;
     private WeVideo video;
+    private OnRetryUploadListener retryListener;
     @BindView(R.id.txt_load_progress)
     public TextView mTxtLoadProgress;
 
@@ -56,6 +59,26 @@
         service = NetRetrofit2.instance().getRetrofit().create(PublisherWeVideoService.class);
         ButterKnife.bind(this, view);
         initLayout();
+        initRetry();
+    }
+
+    private void initRetry() {
+        // Only a failed row reacts to taps; bind switches clickability on for failed videos and
+        // off for every other state.
+        vWeVideoUploadItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (video == null || !video.isUpLoadWeVideoErorr() || retryListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                retryListener.onRetryUpload(video, position);
+            }
+        });
+        vWeVideoUploadItem.setClickable(false);
     }
 
     private void initLayout() {
@@ -75,25 +98,50 @@
     public void bind(WeVideo video) {
         this.video = video;
         if (mCTPUploadWevideoProgress != null) {
+            boolean failed = this.video.isUpLoadWeVideoErorr();
+            // The cover is loaded in every state so a recycled row never keeps the image of the
+            // video it showed before.
+            Glide.with(context).load(video.getPic()).into(mImgWeVideoCover);
+            vWeVideoUploadItem.setClickable(failed);
             // The error flag wins over the uploading flag: a failed video hides the progress bar
-            // and shows the failure text without loading the cover.
-            if (this.video.isUpLoadWeVideoErorr()) {
+            // and the progress number and shows the failure text.
+            if (failed) {
                 mCTPUploadWevideoProgress.setVisibility(View.GONE);
+                mTxtLoadProgress.setVisibility(View.GONE);
                 mTxtUploadVideoOver.setText("上传视频失败");
             } else {
                 mCTPUploadWevideoProgress.setVisibility(View.VISIBLE);
+                mTxtLoadProgress.setVisibility(View.VISIBLE);
                 mTxtUploadVideoOver.setText("上传视频中");
-                if (!this.video.isUpLoadIng()) {
-                    Glide.with(context).load(video.getPic()).into(mImgWeVideoCover);
-                } else {
-                    Glide.with(context).load(video.getPic()).into(mImgWeVideoCover);
-                    // Appending an empty string turns the progress value into text, so a progress
-                    // of 42 displays as "42".
-                    mTxtLoadProgress.setText(video.getProgreess()+"");
+                if (this.video.isUpLoadIng()) {
+                    updateProgress(video);
                 }
             }
         }
     }
 
+    /**
+     * Refreshes only the progress number of the row, without reloading the cover, so it can be
+     * called on every progress tick. Failed videos are ignored.
+     */
+    public void updateProgress(WeVideo video) {
+        if (video == null || video.isUpLoadWeVideoErorr()) {
+            return;
+        }
+        // Appending an empty string turns the progress value into text, so a progress
+        // of 42 displays as "42".
+        mTxtLoadProgress.setText(video.getProgreess()+"");
+    }
+
+    public void setOnRetryUploadListener(OnRetryUploadListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Called when the user taps a row whose upload failed.
+     */
+    public interface OnRetryUploadListener {
+        void onRetryUpload(WeVideo video, int position);
+    }
 
 }
